The class that loads the editor's resource data repeats itself. The network fetch is written twice, once for the background refresh and once for the case without a cached copy. The two refresh methods each build the same success or failure result with the same message. The tab name map is assembled by deeply nested builders, and the tab filter repeats one call per name. A later fix could easily reach only one copy. Each rule should be stated once and be readable at a glance, with results, ordering, messages and public signatures unchanged.

The clearest problem is in the loading code. When a cached copy exists, the launched coroutine calls fetchAiStudioResource, applies the data if the code is 0 and the data is not null, and then calls storer.saveResponse. When there is no cached copy, the same sequence stands again a few lines below, at a different indentation. The only real differences are that the background version swallows every Throwable and ignores the data, while the foreground version lets the error out and returns the data.

That duplication matters because the sequence holds a rule that is easy to break. saveResponse receives every response, including those with a non-zero code, but only the background copy has a comment that says so. Anyone who changes the success condition has to notice both copies. If they miss one, the outcome of a fetch depends on whether a cached copy happened to decode.

I move the sequence into one private suspend function, fetchFromNetwork, and leave the differences at the call sites. The launched coroutine keeps its own try and empty catch, and the path without a cache simply returns the function's value. I pass the existing storer in as a parameter instead of constructing a new ResourceCacheWriter inside, so the moment at which that object is created does not move.

The order inside the function has to stay as it is: apply first, then save. Applying calls hideDisabledItems on the same data object that the response carries, and that call probably changes the object. Saving before applying could therefore change what ends up in the cache. It is tempting to let the callers do the applying after the fetch, but that would reverse the order, so I do not do it.

A related temptation is to drop the applyResourceData call in refreshData, because a successful foreground fetch has already applied the data by then. I leave it alone. Take a response with code 5 and non-null data: fetchFromNetwork skips the apply, saves the response and returns the data, and refreshData then applies it and reports success. That is exactly what the present lines do. Removing the call would change this case, and it would also leave a cached copy unapplied when it is served.

The second duplication is the result handling. refreshData and refreshRecommend both turn a non-null value into AsResult(data), throw a RuntimeException with the same text for null, and convert any Throwable with AsResult.fromThrowable. I put this in resourceResultOf, which takes a loader that returns a nullable ResourceData. It is inline so that the suspending calls, such as fetchWithCache and withContext, can stay inside the lambda without a suspend function type.

The steps that can fail after loading must remain inside that loader. If applyResourceData, applyRecommendData or a listener throws today, the surrounding try turns the exception into a failure result. With also inside the lambda they still run within the helper's try, so the same exception gives the same kind of result. The text "Unable to fetch resource data from cache or network" fits the recommend request only loosely, but callers may depend on it, so I keep it.

refreshRecommend also has a check that does nothing useful. It returns null from withContext when recommendMemoryCache is null, and otherwise returns recommendMemoryCache. Returning the property directly covers both cases. For a null value, the also block is skipped, no listener runs, and the helper produces the failure. For a non-null value, the recommend data is applied first and the listeners run afterwards, outside withContext, as they do now. I keep reading the property and do not switch to a local value, which would be a change in how a concurrent clear is treated.

The third piece is resourceNames. Today it is built by a LinkedHashMap inside a LinkedHashMap with an ArrayList inside that, and the one interesting decision sits at the deepest level. I give it its own function, buildResourceNames, using associate and map. associate also produces a map in insertion order, and a repeated name replaces the earlier value just as put does. The beauty panels look up this map by "beauty" and then by panel id, so keys and list order must not move.

As an example, take a tab "beauty" with a child "filter" whose sub-children are "warm" and "cool", and a child "blush" with null children and two nodes whose tabId values are "b1" and "b2". The present code gives "filter" the list "filter_recommend", "warm", "cool", and gives "blush" the list "b1", "b2". The new function returns the same two lists under the same keys. A child with a non-null but empty children list still yields only its recommend name, because the test is for null and not for emptiness. A child with null children and null nodes still yields an empty list.

applyResourceData currently reads memoryCache back immediately after assigning data to it, which is why the builder needs safe calls on a value that is plainly not null. I pass data directly to both hideDisabledItems and buildResourceNames. For a single call it is the same object. If two applications overlap, each one now builds names from its own data rather than from whatever was stored last, which is at least as sound. This also lets hideDisabledItems take a non-null ResourceData. Its recommend caller should already pass one, and the compiler confirms that.

In hideDisabledItems itself, five statements differ only in a string. I move the names into a private list in the companion object, in the same order, and loop over it. Each name still affects only the first uiTab that carries it, and absent names are still skipped. I do not filter all uiTabs by membership in the list, although that looks shorter, because a second tab named "color" would then be processed too. The comment that speaks of five names now points at the list.

Two small leftovers belong to the same cleanup. processResourceData stores a pipeline and then a result in locals that are used only once, so one chained expression inside the existing try is enough, and the fallback to memoryCache still covers construction and sorting. addListener checks contains before adding to a MutableSet, which already ignores an element it holds. Adding the same lambda twice therefore registers it once either way, and a different lambda with the same body is still added.

Tests should pin down behaviour rather than structure. For the fetch, they should cover code 0 and a non-zero code, each with and without a cached copy, and check that saveResponse follows the apply. For the names, the filter and blush example plus the empty children case is sufficient. For the recommend request, null data should give a failure with no listener called, and non-null data should call each listener once. Two tabs named "color" would guard the first-match rule.

@@ -76,62 +76,35 @@
             // Serve the cached copy right away and refresh it in the background
             ScopeFactory.createMainScope().launch {
                 try {
-                    val response = fetchAiStudioResource()
-                    val data = response.data
-                    if (response.code == 0 && data != null) {
-                        applyResourceData(data)
-                    }
-                    // saveResponse is called with every response, including ones whose code is not
-                    // 0.
-                    storer.saveResponse(response)
+                    fetchFromNetwork(storer)
                 } catch (_: Throwable) {
                 }
             }
             return cached
         }
+        return fetchFromNetwork(storer)
+    }
+
+    /**
+     * Applies the fetched data only when the response code is 0, but returns it whatever the code
+     * is.
+     */
+    private suspend fun fetchFromNetwork(storer: ResourceCacheWriter): ResourceData? {
         val response = fetchAiStudioResource()
         val data = response.data
         if (response.code == 0 && data != null) {
             applyResourceData(data)
         }
+        // saveResponse is called with every response, including ones whose code is not 0.
         storer.saveResponse(response)
-        return response.data
+        return data
     }
 
     private fun applyResourceData(data: ResourceData) {
         memoryCache = data
         nodeWrappers = data.nodes ?: emptyList()
-        hideDisabledItems(memoryCache)
-        // tab name -> child name -> names of the entries shown under that child
-        resourceNames = LinkedHashMap<String, Map<String, List<String>>>().apply {
-            memoryCache?.uiTabs?.forEach { tab ->
-                put(
-                    tab.name,
-                    LinkedHashMap<String, List<String>>().apply {
-                        tab.children?.forEach { child ->
-                            put(
-                                child.name,
-                                ArrayList<String>().apply {
-                                    // For example, a child "filter" with sub-children "warm" and
-                                    // "cool" gives ["filter_recommend", "warm", "cool"], and a
-                                    // leaf child lists its nodes' tabIds.
-                                    if (child.children == null) {
-                                        child.nodes?.forEach { n ->
-                                            add(n.tabId)
-                                        }
-                                    } else {
-                                        add("${child.name}_recommend")
-                                        child.children.forEach { sub ->
-                                            add(sub.name)
-                                        }
-                                    }
-                                }
-                            )
-                        }
-                    }
-                )
-            }
-        }
+        hideDisabledItems(data)
+        resourceNames = buildResourceNames(data)
         // resourceItems reads the memoryCache set at the start of this method.
         AsRDownloader.instance.appendResourceAsync(this.resourceItems)
     }
@@ -148,19 +121,36 @@
 
 
     /**
-     * Every entry in allTabs is filtered, then only the first uiTab with each of the five names;
-     * names that are absent are skipped.
-     */
-    private fun hideDisabledItems(data: ResourceData?) {
-        data?.allTabs?.forEach { tab ->
+     * Maps tab name -> child name -> names of the entries shown under that child. For example, a
+     * child "filter" with sub-children "warm" and "cool" gives ["filter_recommend", "warm",
+     * "cool"], and a leaf child lists its nodes' tabIds.
+     */
+    private fun buildResourceNames(data: ResourceData): Map<String, Map<String, List<String>>> {
+        return data.uiTabs.orEmpty().associate { tab ->
+            tab.name to tab.children.orEmpty().associate { child ->
+                val subChildren = child.children
+                val entryNames = if (subChildren == null) {
+                    child.nodes.orEmpty().map { it.tabId }
+                } else {
+                    listOf("${child.name}_recommend") + subChildren.map { it.name }
+                }
+                child.name to entryNames
+            }
+        }
+    }
+
+    /**
+     * Every entry in allTabs is filtered, then only the first uiTab with each name in
+     * FILTERED_UI_TAB_NAMES; names that are absent are skipped.
+     */
+    private fun hideDisabledItems(data: ResourceData) {
+        data.allTabs?.forEach { tab ->
             tab.hideDisabledItems()
         }
-        val tabs = data?.uiTabs ?: return
-        tabs.firstOrNull { it.name == "color" }?.hideDisabledItems()
-        tabs.firstOrNull { it.name == "mosaic" }?.hideDisabledItems()
-        tabs.firstOrNull { it.name == "quick_export" }?.hideDisabledItems()
-        tabs.firstOrNull { it.name == "beauty_oneclickeffect_recommend" }?.hideDisabledItems()
-        tabs.firstOrNull { it.name == "beauty_oneclickeffect" }?.hideDisabledItems()
+        val tabs = data.uiTabs ?: return
+        FILTERED_UI_TAB_NAMES.forEach { name ->
+            tabs.firstOrNull { it.name == name }?.hideDisabledItems()
+        }
     }
 
     /**
@@ -169,11 +159,9 @@
      */
     fun processResourceData(): ResourceData? {
         return try {
-            val pipeline = ChainPipeline<ResourceData?>().apply {
-                addChains(SmartTabSortChain())
-            }
-            val processedData = pipeline.applyChains(memoryCache)
-            processedData
+            ChainPipeline<ResourceData?>()
+                .apply { addChains(SmartTabSortChain()) }
+                .applyChains(memoryCache)
         } catch (_: Throwable) {
             memoryCache
         }
@@ -190,20 +178,13 @@
     }
 
     suspend fun refreshData(): AsResult<ResourceData> {
-        return try {
-            // A null from both cache and network becomes a failure result through the thrown
-            // exception.
-            fetchWithCache()?.let { data ->
-                applyResourceData(data)
-                AsResult(data)
-            } ?: throw RuntimeException("Unable to fetch resource data from cache or network")
-        } catch (e: Throwable) {
-            AsResult.fromThrowable(e)
+        return resourceResultOf {
+            fetchWithCache()?.also { data -> applyResourceData(data) }
         }
     }
 
     suspend fun refreshRecommend(labels: List<LabelInfo>?): AsResult<ResourceData> {
-        return try {
+        return resourceResultOf {
             withContext(Dispatchers.IO) {
                 isRecommendLoading = true
                 try {
@@ -213,29 +194,33 @@
                 } finally {
                     isRecommendLoading = false
                 }
-                // Listeners are told only when data arrived, after the recommend nodes are
-                // applied.
-                if (recommendMemoryCache == null) {
-                    return@withContext null
-                }
                 recommendMemoryCache
-            }?.let { data ->
+            }?.also { data ->
                 applyRecommendData(data)
                 // Listeners run after withContext returns, on the caller's context, and only when
                 // data arrived.
                 listeners.forEach { it.invoke() }
-                AsResult(data)
-            } ?: throw RuntimeException("Unable to fetch resource data from cache or network")
+            }
+        }
+    }
+
+    /**
+     * Wraps what load returns. A null becomes a failure result through the thrown exception, and
+     * so does anything load itself throws.
+     */
+    private inline fun resourceResultOf(load: () -> ResourceData?): AsResult<ResourceData> {
+        return try {
+            val data = load()
+                ?: throw RuntimeException("Unable to fetch resource data from cache or network")
+            AsResult(data)
         } catch (e: Throwable) {
             AsResult.fromThrowable(e)
         }
-
     }
 
     fun addListener(listener: () -> Unit) {
         // Lambdas are compared by identity, so a newly created lambda is added even if it has the
         // same body.
-        if (listeners.contains(listener)) return
         listeners.add(listener)
     }
 
@@ -253,6 +238,15 @@
         get() = memoryCache?.resources ?: emptyList()
 
     companion object {
+        /** Names of the uiTabs that hideDisabledItems filters in addition to allTabs. */
+        private val FILTERED_UI_TAB_NAMES = listOf(
+            "color",
+            "mosaic",
+            "quick_export",
+            "beauty_oneclickeffect_recommend",
+            "beauty_oneclickeffect",
+        )
+
         private val lazyInstance = lazy {
             AsEditorDataProvider()
         }
